The sign-in data holds the running day count, the number of people signed in, today's income and total income purely as text. Any screen that wants to add, compare or total them has to convert the text itself and cope with missing or malformed values each time. Let callers also read these four values as numbers: whole numbers for the two counts, exact decimals for the two incomes. The caller chooses what it gets when the text is absent, blank or not numeric, and a negative count is treated the same way. The existing text accessors and stored values must stay as they are.

The class keeps what it is given as text and hands it back untouched. The comment on keep_sign_in_day admits the cost outright: a caller needing arithmetic must parse it and handle null or non-numeric text. The same burden applies to today_income, all_income and sign_num, since their setters also just assign a String and nothing there offers any other reading. The header confirms that values are stored with no parsing, defaults or checks.

That is a poor split of work. The knowledge that one value is a whole count and another is an amount belongs with the data, not with each screen. If two screens convert the same text, they can easily disagree on whether an empty string means zero, whether padding is tolerated, or which numeric type to use for money. A missing value also reads as null, so a careless conversion fails at run time rather than at compile time.

I know of one consumer that matters here. SignInActivity passes the day count on to the user info as text, and checks the total income and the sign-in count for emptiness before using them. It places the count inside a label and also stores it as a tag, which is probably converted later for arithmetic, though that still has to be checked. All of this relies on getting Strings back, so the existing getters and setters must keep their signatures and results.

The obvious alternative is to change the field types to int and BigDecimal. I reject it for two reasons. It breaks the callers that expect Strings, and it loses the difference between an absent value and zero, which the emptiness checks depend on. This bean is also probably filled from a server reply by a mapping library, and changing field types could make a malformed value fail the whole load. Adding readings beside the text avoids all of that.

So I add four methods: keepSignInDays, signCount, todayIncomeAmount and allIncomeAmount. I deliberately leave off the get prefix. If the mapping is driven by getters rather than fields, a new getter could surface as an extra property when the object is written out. A plain method name, and one that takes an argument, keeps clear of that. No field is added either, so the stored shape stays as it is.

Each method takes a fallback. Returning zero for unusable text would be simpler to call, but it would make a missing income look like an income of nothing, and a screen that prefers to show nothing could not tell the two apart. Returning a boxed null for the counts would invite an unboxing failure. With a fallback, a caller doing sums passes zero, while a caller that must recognise absence passes minus one for a count or null for an amount. Minus one is a safe marker because a negative count never comes back from the text itself.

That rule about negatives applies only to the counts. A number of days or people below zero makes no sense, so it is handled like text that cannot be read. For the incomes I keep the sign, because a correction or deduction could plausibly make an amount negative, and silently replacing it would hide real information. Whether the server ever sends one I do not know, but passing it through is the honest choice.

Amounts use BigDecimal rather than double. Income is money-like, and adding doubles drifts: 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the text keeps the digits as written, including trailing zeros. It needs one import from the standard library. The counts use int, which is ample for days and for people signing in today, and text beyond its range gives the fallback instead of wrapping around.

Take a keep_sign_in_day of "7". Today the only reading is the String "7", and a caller who writes getKeep_sign_in_day() + 1 gets the text "71". With the new method, keepSignInDays(0) is 7 and adding one gives 8. If the text is " 7 " the getter still returns it with its spaces, while the numeric reading trims them and again gives 7. With "-3" or "abc" the getter returns that text and keepSignInDays(0) gives 0.

For income, take all_income as "12.50". The getter returns "12.50" now and afterwards, and allIncomeAmount(BigDecimal.ZERO) gives the decimal 12.50, ready to add. If all_income was never set, the getter returns null, and allIncomeAmount(null) also returns null, so absence remains visible. An empty string takes the same path: both conversions raise NumberFormatException on it, which is caught and turned into the fallback. Grouped text such as "1,234" is not numeric to either conversion, so it also gives the fallback; guessing whether a comma groups digits or marks decimals would be worse.

The two conversions live in private static helpers, one for counts and one for amounts, so the paired methods cannot drift apart. Null is tested before trimming because trimming a null would throw a different exception from the one being caught. The comments need care too: the one on keep_sign_in_day tells callers to parse for themselves, which is no longer right, and the header should mention the numeric readings while still saying that storage does no parsing.

Tests should pin each method with ordinary text, padded text, an empty string, null and letters. For the counts they should add "0", which must come back as zero even when the fallback is minus one, a negative, and "2147483648", which is one past the int range. For the amounts they should cover a negative value, and compare with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. A last check is that the plain getters return exactly the text that was set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds nine String fields and one List of Strings, each read and replaced through its own getter
  * and setter. Values are stored exactly as given, with no parsing, defaults or checks, so a field
- * never set reads as null.
+ * never set reads as null. The two counts and the two incomes can also be read as numbers; that
+ * conversion happens on each read, leaves the stored text alone, and gives the caller's fallback
+ * when the text is unusable.
  */
 package com.teldero.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdjutantData {
@@ -19,8 +22,8 @@
      */
     private List<String> sign_date;
     /**
-     * Held as a String rather than a number; a caller needing arithmetic must parse it and handle
-     * null or non-numeric text.
+     * Held as a String rather than a number, so it may be null or non-numeric; a caller needing
+     * arithmetic reads it through keepSignInDays.
      */
     private String keep_sign_in_day;
     private String today_income;
@@ -82,12 +85,28 @@
         this.keep_sign_in_day = keep_sign_in_day;
     }
 
+    /**
+     * keep_sign_in_day as a whole number, or the fallback when it is missing, not a whole number
+     * or negative.
+     */
+    public int keepSignInDays(int fallback) {
+        return parseCount(keep_sign_in_day, fallback);
+    }
+
     public String getToday_income() {
         return today_income;
     }
 
     public void setToday_income(String today_income) {
         this.today_income = today_income;
+    }
+
+    /**
+     * today_income as an exact decimal, or the fallback when it is missing or not a number. The
+     * fallback may be null.
+     */
+    public BigDecimal todayIncomeAmount(BigDecimal fallback) {
+        return parseAmount(today_income, fallback);
     }
 
     public String getAll_income() {
@@ -99,7 +118,16 @@
     }
 
     /**
-     * Like the other text fields, this stays null until setSign_num runs.
+     * all_income as an exact decimal, or the fallback when it is missing or not a number. The
+     * fallback may be null.
+     */
+    public BigDecimal allIncomeAmount(BigDecimal fallback) {
+        return parseAmount(all_income, fallback);
+    }
+
+    /**
+     * Like the other text fields, this stays null until setSign_num runs. signCount reads it as a
+     * number.
      */
     private String sign_num;
 
@@ -110,4 +138,41 @@
     public void setSign_num(String sign_num) {
         this.sign_num = sign_num;
     }
+
+    /**
+     * sign_num as a whole number, or the fallback when it is missing, not a whole number or
+     * negative.
+     */
+    public int signCount(int fallback) {
+        return parseCount(sign_num, fallback);
+    }
+
+    /**
+     * Blank text and values outside the int range fail to parse and so give the fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike a count, an amount keeps its sign, so a negative income is returned as it stands.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
